The sign-in screen tests cover two kinds of start: a calling activity from another package, which is refused, and no calling activity at all, which opens the authorize page. Nothing covers a calling activity that belongs to the app's own package, the ordinary case of one of our screens starting sign-in and waiting for its result. A screen that turned away every caller would pass today. Please cover that start, holding it to the same expectations as the start without a caller, and keep the existing cases as strict as they are.

The summary at the top of the test class promises two behaviours that depend on who starts the screen. A calling activity from another package makes it finish during create, and a start by the app itself loads the given url and titles the header. The second promise is tested only with no calling activity set, and the comment there says so: it is the case the test treats as the app opening the page itself.

That leaves a gap between the two. On Android a calling activity is reported when the starter asks for a result, so a screen of the app that starts sign-in that way arrives with a caller that is present and has the app's own package. The present cases exercise a foreign caller and an absent one, never this one. The refusal rule is about the package, yet the tests cannot tell a rule about the package from a rule about having any caller at all.

Two inputs show it. Suppose the activity finished whenever the calling activity was not null. With the caller from com.other.app it would finish, so the refusal case would pass; with null it would carry on, so the opening case would pass too. Under the present lines that mistake goes unnoticed. With a caller built from the application and AuthorizeActivity, the same mistake makes isFinishing return true, and the assertFalse on it fails at once.

I want the new case held to exactly what the existing one checks, not to a weaker version of it. Copying the body would work, but then two lists of expectations have to be kept in step. So the body of the opening test becomes a private check that takes the caller, and the two tests each say only which caller they mean. The existing test keeps its name and passes null. The assertions that follow the creation of the activity are left as they stand, so both starts go through every one of them.

Looping over two callers inside the one existing test would be shorter, but a failure would then not say which start broke, and the second start would never be tried once the first had failed. Separate test names answer that directly, and each start also gets a fresh test environment.

The order of setup matters and is easy to get wrong. The refusal test builds the controller, sets the calling activity on the shadow, and only then runs create, because the activity must already be finishing when create returns. The new case needs the same order, or the caller would arrive too late to influence anything and the test would pass for the wrong reason. I therefore put that sequence in one private helper used by all three starts, with the comment explaining the order beside it. The refusal test hands it the same intent and the same com.other.app component as now.

For null the helper does not touch the calling activity at all. Setting it to null on the shadow would probably amount to the same thing, but skipping the call keeps the existing start exactly what it is today: build, then create. It also makes the meaning of null plain to whoever reads the helper next.

The own-package caller is built with the ComponentName constructor that takes a context and a class. It reads the package from the test application, so no package name is written out and the case keeps working if that name changes. The class handed over is AuthorizeActivity itself, simply because it is a class the test already knows; it is the package that makes this caller the app's own. The activity probably compares that package with its own package name, which under the test runner comes from the same application, so I expect the case to hold without any change to the screen. That comparison still has to be checked when the test is first run.

The summary comment needs to follow, since it counts three checks and describes the app's own start without distinguishing the two forms. It should say four and name both. The progress bar check is unrelated to callers and keeps its lines. No new import is needed, because ComponentName, Intent and ActivityController are all in use in the class already, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Three checks on the sign-in screen. Started with a calling activity from another package, it
- * finishes during create without making its web view. Started by the app itself, it loads the
- * given url and titles its header with the authorize string. A new progress bar set to zero
- * progress is visible.
+ * Four checks on the sign-in screen. Started with a calling activity from another package, it
+ * finishes during create without making its web view. Started by the app itself, with no calling
+ * activity or with one from the app's own package, it loads the given url and titles its header
+ * with the authorize string. A new progress bar set to zero progress is visible.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -36,12 +36,8 @@
     public void refusesACallerFromAnotherPackage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizeActivity.class)
                 .putExtra("url", "https://passport.example/oauth/2.0/authorize?client_id=1");
-        ActivityController<AuthorizeActivity> controller = Robolectric.buildActivity(AuthorizeActivity.class, intent);
-        // The calling activity is set on the shadow before create, because the activity must
-        // already be finishing once create returns.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName("com.other.app", "com.other.app.Main"));
-
-        AuthorizeActivity activity = controller.create().get();
+        AuthorizeActivity activity =
+                createWithCaller(intent, new ComponentName("com.other.app", "com.other.app.Main"));
 
         assertTrue(activity.isFinishing());
         // A null webView shows that create ended before the web view was made, so nothing was
@@ -51,11 +47,25 @@
 
     @Test
     public void opensTheAuthorizePageForTheAppItself() {
-        String url = "https://passport.example/oauth/2.0/authorize?client_id=1";
         // No calling activity is set here, which is the case the test treats as the app opening
         // the page itself.
-        AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthorizeActivity.class).putExtra("url", url)).create().get();
+        assertOpensTheAuthorizePage(null);
+    }
+
+    @Test
+    public void opensTheAuthorizePageForACallerFromTheAppsOwnPackage() {
+        // The component takes its package from the application, so the caller is present but is
+        // not a foreign one.
+        assertOpensTheAuthorizePage(
+                new ComponentName(RuntimeEnvironment.getApplication(), AuthorizeActivity.class));
+    }
+
+    /** Starts the page with the given calling activity, or with none for null, and checks that it opens. */
+    private static void assertOpensTheAuthorizePage(ComponentName caller) {
+        String url = "https://passport.example/oauth/2.0/authorize?client_id=1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizeActivity.class)
+                .putExtra("url", url);
+        AuthorizeActivity activity = createWithCaller(intent, caller);
 
         assertFalse(activity.isFinishing());
         // The WebView shadow's last loaded url must equal the extra exactly.
@@ -73,4 +83,15 @@
         bar.setProgress(0);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    /** Runs the activity through create, with the given calling activity or with none for null. */
+    private static AuthorizeActivity createWithCaller(Intent intent, ComponentName caller) {
+        ActivityController<AuthorizeActivity> controller = Robolectric.buildActivity(AuthorizeActivity.class, intent);
+        if (caller != null) {
+            // The calling activity is set on the shadow before create, because a refused start
+            // must already be finishing once create returns.
+            shadowOf(controller.get()).setCallingActivity(caller);
+        }
+        return controller.create().get();
+    }
 }
